The left and right controls are fixed: key 4 always works the first lever and gate side, and key 8 the second. Players on stages where that feels backwards cannot swap them. Add an opt-in switch that swaps the two side keys, leaving today's mapping as the default.

In `updateSprites` the side controls are hard-wired. `KeyState.isPressed(4) || KeyState.isHeld(4)` latches the left side, setting `levers[0]` to state 1 and the gates to 1 and 3. The `else if` on key 8 latches the right side: `levers[1]` goes to 1 and the gates to 3 and 2. The comment above the first branch says key 4 wins when both are down. Nothing lets a caller flip which key drives which side. Stage layouts can probably put `levers[0]` on either edge of the screen, so a fixed 4/8 mapping may feel mirrored. A menu or game screen has no way to offer a swapped control scheme.

I will add a public static flag, `swapSideKeys`, which defaults to false. I use a public static field because the class already exposes settings that way, such as `gateY` and `columnX`. I also add a small private helper, `sideKey(side)`. It returns the key for side 0 or side 1: 4 or 8 normally, and 8 or 4 when the flag is set. Both side branches then ask the helper for their key instead of using the literals.

I considered keeping the literals and swapping the whole bodies of the two branches on the flag. That would duplicate all the latch and state logic. Mapping only the key keeps one copy of the latching code, and the release path needs no change. The release path reacts only to `sideHeld`, `leftLatched` and `rightLatched`, not to key numbers. The precedence rule now follows the side rather than the key: the side 0 key is tested first. The comment must say that instead of naming key 4. The latch comment ("neither key 4 nor 8 is down") stays true either way.

Example, with `swapSideKeys` false and only key 4 held. `sideKey(0)` is 4, so `leftLatched` becomes true, `levers[0]` goes to 1, `gates[0]` to 1 and `gates[1]` to 3. This is exactly today's behaviour. With the flag true and the same key 4 held, `sideKey(0)` is 8, which is not down. The `else if` then tests `sideKey(1)`, which is 4, so `rightLatched` is set, `levers[1]` goes to 1, `gates[0]` to 3 and `gates[1]` to 2. With both keys held, the side 0 branch still wins, so the flag decides which physical key has priority. A test should pin the default mapping, the swapped mapping, and that precedence. Key 2 fast-fall handling is untouched.

@@ -31,6 +31,16 @@
 	private static boolean leftLatched = false;
 	private static boolean rightLatched = false;
 	
+	// When true, key 8 drives the levers[0] side and key 4 the levers[1] side.
+	public static boolean swapSideKeys = false;
+	
+	
+	// Key that drives side 0 (levers[0]) or side 1 (levers[1]).
+	private static int sideKey(int side)
+	{
+		return ((side == 0) != swapSideKeys) ? 4 : 8;
+	}
+	
 	
 	public StageState()
 	{
@@ -77,8 +87,8 @@
     		ObjectManager.fallSpeed = ObjectManager.fastSpeed;
     	}
     	
-    	// key 4 takes precedence over key 8
-    	if (KeyState.isPressed(4) || KeyState.isHeld(4))
+    	// the side 0 key takes precedence over the side 1 key
+    	if (KeyState.isPressed(sideKey(0)) || KeyState.isHeld(sideKey(0)))
 		{
     		sideHeld = true;	
     		
@@ -93,7 +103,7 @@
     			gates[1].setState((short)3);
     		}
 		}
-    	else if (KeyState.isPressed(8) || KeyState.isHeld(8))
+    	else if (KeyState.isPressed(sideKey(1)) || KeyState.isHeld(sideKey(1)))
 		{
     		sideHeld = true;
 
